Several account-tab tests check a refused action only by its toast. None of them show that the refusal left things as they were. The short phone number is refused, but nobody checks that the server record, the header and the saved user still hold the old number. The empty feedback is refused, but the test never confirms that nothing was stored. Empty and over-long phone numbers, a corrected retry after a wrong old password, and a refused data export after an earlier successful one are not covered at all. These cases should be pinned down too.

The account tab's tests mostly work one way: an action happens, then a toast and some stored state are read. For the successful paths, that reading is thorough. For the refused paths it mostly stops at the toast. In `contactPhoneIsSavedAndABadNumberAsksAgain`, the refusal of "1390771" checks the message "请输入11位手机号码" and that the dialog still holds the rejected text. It never looks at the server record, the header or the saved user. A bug that saved the rejected number and still showed the toast would pass.

The feedback test has the same gap, and there the comment already promises more than the code checks. It says the empty suggestion "must be refused and nothing stored". The only assertion before the second submission is the toast "意见不能为空". The later `assertEquals(1, feedback.size())` partly covers it, but a refused submission that stored a record would show up as a size of 2. A plain count of zero right after the refusal says directly what the comment claims.

For the phone, the success path already checks three places: `user(0).get("联系电话")`, the header text "联系方式: ..." and `SharedPreferencesUtil...getUser().联系电话`. A refusal should leave the same three places untouched. Writing those three asserts again after every refusal would triple the noise. So I gather them into one private check that takes the activity and the expected number, next to the other short helpers (`account`, `user`, `text`, `type`, `right`). The success path then calls it with "13907710009" and each refusal calls it with "13807710001". That is the number the profile header test shows for admin. The success checks stay exactly as strict as they are now, only shorter.

With that check in place, a new test covers the refusals the present one skips: an empty field and a twelve-digit number. The message says eleven digits, so the rule should be an exact length and not just a minimum. "139077100091" has twelve characters and must be refused with the same text. Under the present tests, nothing shows what happens with it. After both refusals the dialog must still be there (`host.dialog()` not null), and all three places must still read "13807710001". I keep the empty-text case too. A validation that only compared against a minimum would let too long a number through, and one that tested only the non-empty case would let an empty number through. The two cases together cover both sides of the length rule.

The password page is in better shape. `passwordChangeRefusesAWrongOldOrUnequalNewPasswords` already checks `assertNull(host.dialog())` and that the stored password is still "admin123", but only at the very end. After the first refusal ("旧密码不正确") nothing is checked. So if the first refusal wrongly opened the confirmation dialog and the second closed it again, the test would not notice. I add the same no-dialog check right after the first refusal. At the end I also check that the user is still saved in `SharedPreferencesUtil`. The success path signs the user out, and that check is the one thing that tells a refusal apart from a quiet success that happened not to change the password.

There is also a case the file does not reach at all: a refused try followed by a corrected one. A page that remembered the failure, or kept some half-done state after the first press, would block the user from ever succeeding without leaving the page. The new test types "admin000", "admin456", "admin456" and is refused. It then changes only the old password to "admin123" and presses again. It accepts "确认", expects "密码修改成功,请重新登录。", and checks that the server's stored password became "admin456". The existing tests already compare the server's password field as a plain string ("admin123"), so comparing it with "admin456" follows the same pattern.

I considered a cancelled confirmation dialog for the password or for logout. The file never names a cancel button, though. "确认" is the only button text these dialogs are shown to have. A test that clicks a guessed label would stand on text I cannot back up, so I leave it out.

On the data export page, `dataExportAsksForEachChoiceInTurn` checks the order of refusals and, at the end, that "exports" is still empty. Two things are missing. After the 设备类型 refusal the company must still be chosen, so `companyHint` should still read "南宁明达商贸有限公司", the same text the full export test expects after `pickCompany`. A refusal that cleared the earlier choice would make the user start over. Also, after the last refusal the right button must still read "确定". The full export test shows that the label turns into "导出" only after a successful press, and a refusal must not turn it.

The export page also has a refusal after a success that nothing exercises. `dataExportOfAnotherRoomAsksForANewLink` shows that picking another room resets the button to "确定". It does not show what happens when the next press is refused. In the new test I export room row 1 with only `sanxiangDianyaBox` ticked, which gives one record with roomId "2". I then pick row 0, see "确定", and untick the same box by clicking it again. When I press the button, the refusal "请先选择统计数据" must appear. The store must still hold exactly one record, with that record's roomId still "2", and the button must stay "确定" rather than go back to "导出" with the old link.

The order of checks in the existing refusal test is what makes that message the expected one. There, "请先选择统计数据" fires before any month has been picked. So the statistics check comes before the time check, and with both months confirmed but no statistic ticked, the same message follows. I untick after changing the room and not before. The room change is the step known to reset the button, so the refusal happens in a state the existing tests have already reached.

Take two inputs as examples. With the phone dialog set to "139077100091" and "确定" clicked, nothing today checks the result. With the new test, the toast must read "请输入11位手机号码", the dialog must still be open, and `user(0).get("联系电话")` must still be "13807710001". For the export, the sequence export, change room, untick, press currently has no coverage. With the new test it must leave `exports.size()` at 1 and `exports.get(0).roomId` at "2".

Apart from the three phone asserts folded into the new check, nothing in the existing tests is loosened or dropped. That check asserts the same three values in the same way. Every new assertion reads state these tests already read: the JSON store, `SharedPreferencesUtil`, `host.dialog()`, screen text and the latest toast. No new import is needed, and no test outside the file depends on these private methods.

One assumption remains. `getAsJsonArray("feedback")` must return an empty array before the first submission, not null. The exports array behaves that way in the refusal test, and the feedback store is probably set up the same way. If it is not, the new zero check would fail at once and point there, which is a useful thing to learn too.

@@ -65,6 +65,16 @@
         host.settle();
     }
 
+    /**
+     * Checks the three places that hold admin's contact phone: the server record, the account
+     * header and the saved user. A refused number must leave all three as they were.
+     */
+    private void assertPhone(MainActivity main, String phone) {
+        assertEquals(phone, user(0).get("联系电话").getAsString());
+        assertEquals("联系方式: " + phone, text(main, R.id.contact));
+        assertEquals(phone, SharedPreferencesUtil.getInstance(host.app()).getUser().联系电话);
+    }
+
     @Test
     public void profileHeaderShowsTheUser() {
         MainActivity main = account("admin", "admin123");
@@ -81,6 +91,9 @@
         ((EditText) host.dialog().findViewById(R.id.phone)).setText("1390771");
         host.click("确定");
         assertEquals("请输入11位手机号码", toast());
+        // A refused number is saved nowhere: the server, the header and the saved user keep the
+        // old one.
+        assertPhone(main, "13807710001");
         // The dialog is still the current one and keeps the rejected text, so the user can correct
         // it.
         assertEquals("1390771", ((EditText) host.dialog().findViewById(R.id.phone)).getText().toString());
@@ -89,9 +102,24 @@
         host.settle();
         // The accepted number must reach all three places: the server record, the header text and
         // the saved user.
-        assertEquals("13907710009", user(0).get("联系电话").getAsString());
-        assertEquals("联系方式: 13907710009", text(main, R.id.contact));
-        assertEquals("13907710009", SharedPreferencesUtil.getInstance(host.app()).getUser().联系电话);
+        assertPhone(main, "13907710009");
+    }
+
+    @Test
+    public void contactPhoneRefusesEmptyAndOverlongNumbers() {
+        MainActivity main = account("admin", "admin123");
+        main.findViewById(R.id.contact).performClick();
+        host.idle();
+        ((EditText) host.dialog().findViewById(R.id.phone)).setText("");
+        host.click("确定");
+        assertEquals("请输入11位手机号码", toast());
+        // Twelve digits are one too many: the rule is exactly eleven, not at least eleven.
+        ((EditText) host.dialog().findViewById(R.id.phone)).setText("139077100091");
+        host.click("确定");
+        assertEquals("请输入11位手机号码", toast());
+        // Both refusals keep the dialog open and leave every stored copy of the number alone.
+        assertNotNull(host.dialog());
+        assertPhone(main, "13807710001");
     }
 
     private Activity passwordPage() {
@@ -129,6 +157,8 @@
         type(page, R.id.password_again, "admin456");
         right(page);
         assertEquals("旧密码不正确", toast());
+        // A refusal never opens the confirmation dialog, not even for a moment between two tries.
+        assertNull(host.dialog());
         type(page, R.id.password_old, "admin123");
         // The old password is now right but the repeat differs, so the second check must fire.
         type(page, R.id.password_again, "admin789");
@@ -138,6 +168,26 @@
         // was.
         assertNull(host.dialog());
         assertEquals("admin123", user(0).get("password").getAsString());
+        // Only a successful change signs the user out; after refusals the user is still saved.
+        assertNotNull(SharedPreferencesUtil.getInstance(host.app()).getUser());
+    }
+
+    @Test
+    public void passwordChangeSucceedsAfterARefusedTry() {
+        Activity page = passwordPage();
+        type(page, R.id.password_old, "admin000");
+        type(page, R.id.password, "admin456");
+        type(page, R.id.password_again, "admin456");
+        right(page);
+        assertEquals("旧密码不正确", toast());
+        // Correcting only the old password is enough; the refused try leaves nothing behind that
+        // blocks the next one.
+        type(page, R.id.password_old, "admin123");
+        right(page);
+        host.click("确认");
+        host.settle();
+        assertEquals("密码修改成功,请重新登录。", toast());
+        assertEquals("admin456", user(0).get("password").getAsString());
     }
 
     @Test
@@ -178,6 +228,7 @@
         type(page, R.id.phone, "13807710003");
         right(page);
         assertEquals("意见不能为空", toast());
+        assertEquals(0, host.server.data.getAsJsonArray("feedback").size());
         type(page, R.id.suggestion, "希望增加夜间巡检");
         right(page);
         assertEquals("意见提交成功", toast());
@@ -315,10 +366,46 @@
         AnalysisJobsTest.row(page.findViewById(R.id.roomListRv), 0).performClick();
         right(page);
         assertEquals("请先选择设备类型", toast());
+        // A refusal keeps the choices already made, so the user does not pick the company again.
+        assertEquals("南宁明达商贸有限公司", text(page, R.id.companyHint));
         page.findViewById(R.id.v380DeviceBox).performClick();
         right(page);
         assertEquals("请先选择统计数据", toast());
-        // No refused press reaches the server.
+        // No refused press reaches the server, and none turns the button into 导出.
         assertEquals(0, host.server.data.getAsJsonArray("exports").size());
+        assertEquals("确定", text(page, R.id.toolbar_right));
+    }
+
+    @Test
+    public void dataExportRefusalAfterAnExportAddsNoRecord() {
+        Activity page = exportPage();
+        pickCompany(page);
+        page.findViewById(R.id.room).performClick();
+        host.idle();
+        AnalysisJobsTest.row(page.findViewById(R.id.roomListRv), 1).performClick();
+        page.findViewById(R.id.v380DeviceBox).performClick();
+        page.findViewById(R.id.sanxiangDianyaBox).performClick();
+        page.findViewById(R.id.yueBeginTimeLayout).performClick();
+        host.click("确定");
+        page.findViewById(R.id.yueEndTimeLayout).performClick();
+        host.click("确定");
+        right(page);
+        assertEquals("导出", text(page, R.id.toolbar_right));
+        page.findViewById(R.id.room).performClick();
+        host.idle();
+        AnalysisJobsTest.row(page.findViewById(R.id.roomListRv), 0).performClick();
+        host.idle();
+        assertEquals("确定", text(page, R.id.toolbar_right));
+        // Unticking the only statistic makes the next press a refusal, even though the months
+        // are still chosen.
+        page.findViewById(R.id.sanxiangDianyaBox).performClick();
+        right(page);
+        assertEquals("请先选择统计数据", toast());
+        // The refusal neither adds a record nor touches the first one, and the button does not
+        // fall back to the old link.
+        JsonArray exports = host.server.data.getAsJsonArray("exports");
+        assertEquals(1, exports.size());
+        assertEquals("2", exports.get(0).getAsJsonObject().get("roomId").getAsString());
+        assertEquals("确定", text(page, R.id.toolbar_right));
     }
 }
